When an edit to the draft fails because something inside it timed out, or because it waited on work that had been cancelled, the user is told nothing. No error is reported, no error sound plays, and the editor state is not restored from the stored draft. Such a failure should be handled like any other failed edit. Conversely, if the edit's own coroutine is cancelled while the draft is being reloaded after a failure, that cancellation should be passed on, not ignored.

The catch block decides what counts as cancellation by exception type alone: `if (e is CancellationException) throw e`. That test does not separate two different situations. In the first, the coroutine running this job has been cancelled, and rethrowing is right. In the second, the job is still active, but code it called threw a `CancellationException` of its own. `withTimeout` does this with `TimeoutCancellationException`, and so does awaiting a `Deferred` that someone else cancelled. `action` is a suspend function supplied by the caller, so either can come out of it.

In the second situation the rethrow hides the failure. `DraftEditorViewModel` launches this job as a coroutine block, and `launch` treats a `CancellationException` as a normal way to end, so no exception handler sees it. `reportSaveError`, `playError` and the reload are all skipped. The reload has the opposite fault: `runCatching` around `vm.fetchFolders()` catches every `Throwable`, including a cancellation of this very job, and `getOrNull()` turns it into null as if the fetch had merely failed.

The reliable question is whether this job is still active, and `currentCoroutineContext().ensureActive()` answers it: it throws the job's own cancellation exception if the job is cancelled and does nothing otherwise. I put that in a small private helper, because the main catch block and the reload need the same rule. Singling out `TimeoutCancellationException` would be narrower, but it would still miss a cancelled `Deferred`. I also keep the type check in front of `ensureActive()`. Without it, an ordinary exception that arrives just as the job is cancelled would no longer be reported, and I have no reason to alter that case.

Take an `action` that throws `TimeoutCancellationException` while the job is active and `verbose` is true. Under the present lines the exception is rethrown at once, with no report, no sound and no new value for `draftInput`. Under the new lines `ensureActive()` returns, `reportSaveError(e)` receives the exception, `playError()` runs, and a non-null reload goes to `draftInput.j`. Now take an `IllegalArgumentException` from the save, followed by cancellation of the job while `fetchFolders()` is suspended. Today the resulting `CancellationException` becomes a null `reloaded` and the block finishes normally; afterwards the job's cancellation is thrown from the reload.

Some cases need care. If the job really is cancelled during the save, a cancellation exception still leaves the catch block before anything is reported, although it is now the one `ensureActive()` supplies and may be a different instance from `e`. A reload that fails for any other reason, including a timeout of its own while the job is active, is still ignored. The queue is still released, because `mutex.unlock(null)` sits in the `finally` block. One consequence is intended but visible: an `action` that throws `CancellationException` on purpose to abandon an edit quietly will now produce an error report. It still has to be checked that no caller does this, and that `reportSaveError` shows a sensible text for a timeout. The header comment exempts cancellation in general, so it has to state the narrower rule.

Tests should pin down four cases: a timeout inside `action` is reported once and triggers a reload; cancelling the job during `action` reports nothing; cancelling it during the reload leaves the job cancelled and passes no reloaded value on; and a plain exception from the reload is still swallowed. Each should also check that the queue is unlocked afterwards.

@@ -2,8 +2,10 @@
  * Applies an edit to the stored draft while holding the view model's save queue, and skips it
  * while the stored draft is still loading (readyState, the loading flag) or a save runs. The
  * fetched draft goes through action, both values go in a MarkSyncLambda run by loadTree (the
- * repository's transaction), and its result is passed to draftInput.j; any failure except
- * cancellation is reported and a fresh fetch is passed instead. DraftEditorViewModel.saveDraft launches it as a coroutine block.
+ * repository's transaction), and its result is passed to draftInput.j; any failure is reported and
+ * a fresh fetch is passed instead. Only the cancellation of this job itself is passed on: a
+ * CancellationException from a timeout or from other cancelled work counts as a failure.
+ * DraftEditorViewModel.saveDraft launches it as a coroutine block.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class GuardedSyncJob(val owner: DraftEditorViewModel, val action: suspend (Any?) -> Any?, val guard: (() -> Any?)?, val verbose: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
@@ -42,11 +46,14 @@
                     throw IllegalArgumentException("Required value was null.")
                 }
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                rethrowOwnCancellation(e)
                 vm.reportSaveError(e)
                 if (verbose) vm.draftStore.playError()
-                // Restore the state from the stored draft; a failed reload is ignored.
-                val reloaded = runCatching { vm.fetchFolders() }.getOrNull()
+                // Restore the state from the stored draft; a failed reload is ignored,
+                // but a cancellation of this job during the reload is not.
+                val reloaded = runCatching { vm.fetchFolders() }
+                    .onFailure { rethrowOwnCancellation(it) }
+                    .getOrNull()
                 if (reloaded != null) {
                     vm.draftInput.j(null, reloaded)
                 }
@@ -55,4 +62,15 @@
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Throws if [failure] is a cancellation and this job has itself been cancelled.
+     *
+     * A CancellationException can also come from a timeout or from awaiting other cancelled
+     * work while this job is still active. In that case this returns normally, and the caller
+     * handles [failure] like any other error.
+     */
+    private suspend fun rethrowOwnCancellation(failure: Throwable) {
+        if (failure is CancellationException) currentCoroutineContext().ensureActive()
+    }
 }
